Values kept in local storage can be written and removed through this data source, but nothing that depends on them can learn that this has happened. A screen showing a stored setting has to read it again at some guessed moment, or it goes on showing the old value. Let interested code sign up to be told which key was written or removed, whichever instance of the data source was used, and sign off again when it is done. Every existing call should keep storing and removing exactly what it does today, and the cached objects can stay out of this.

Every method that changes a stored key here is a one-line forward. setBoolean, setString and the three set overloads pass the key and value to LocalDataManager.getSharedInstance().set, setInt does the same with String.valueOf(value), and the two remove methods pass the key on. Each returns void and leaves no trace for anyone else. Code that shows a stored value therefore has no signal to act on. It must read again at a moment it picks itself, and between such reads it can show something stale.

This class is a sensible place for the signal, because all those writes already pass through it with the key in hand. I could ask each caller to announce its own writes, but that spreads the duty over the program and one forgotten call brings the stale value back. If the announcement sits beside the forward, a caller gets it simply by using the method it already uses.

The first real choice is where the listeners live. Each writing method fetches LocalDataManager.getSharedInstance() for itself, so two instances of this class write to the same store. A list held per instance would be a trap: a screen could register on one object while another object performs the write, and hear nothing. I make the list static, so a registration covers writes made through any instance.

That also settles how registration is called. The data source interface is declared elsewhere and I want to leave it as it is, since other implementations, test doubles included, would probably have to follow. Callers very likely hold a reference typed as that interface, and an instance method that exists only on this class would be out of their reach without a cast. Static addKeyUpdateListener and removeKeyUpdateListener need no reference at all.

Next is what the listener receives. I pass only the key. The writes cover booleans, strings, longs and ints stored as text, so a value parameter would have to be a bare Object, and for setInt it would be unclear whether that means the number or the stored string. A listener that cares about a key knows how it reads that key, so it can fetch the value in the form it wants. Writes and removals share one callback for the same reason: in both cases the right reaction is to read again.

Order matters for that. The notification has to come after the forward, or a listener that reads inside the callback would get the previous value. It also means that if the store throws, nobody is told about a write that failed. I am assuming that a value is readable as soon as set returns, which is probably true of a preference store but should be checked in LocalDataManager, because a delayed write would weaken the promise.

Take setInt("cart_count", 3). Today the text "3" goes to the store under "cart_count" and the method returns, so a badge drawn from the earlier value "2" stays at 2 until something makes it read again. With the new lines the same "3" is stored under the same key, and then every registered listener gets onKeyUpdated("cart_count"). The badge can read the value there and show 3. With no listener registered, the loop runs over an empty list and the call does what it did before.

Removal works alike. remove("cart_count") forwards the key today and tells nobody; afterwards it forwards the key and then reports "cart_count". The overload with isAllergen hands its flag to the store unchanged and reports the key as well. What that flag does inside the store still has to be checked, but a report that turns out to be unnecessary costs one extra read, while a missing one leaves a stale value on display.

I report every write, including one that stores the value already there. Comparing first would need a read of the old value in the right type before each write, and a string read of a key that holds a long or a boolean may well fail on this kind of store. That would put a new failure into calls that work now. Listeners have to tolerate a repeated report, and the comment on the callback says so.

Some things are deliberately left out. Cached objects carry a cache time of their own and can presumably lapse without any call arriving here, so reporting only the explicit calls would promise more than it delivers. The call that records a customer's event takes a customer id rather than a storage key. Code that talks to LocalDataManager directly also bypasses this class. The comment on the listener type states all three limits, and the header comment gains a sentence because those methods no longer only forward.

Writes may come from several threads, and a listener may well sign off from inside its own callback. CopyOnWriteArrayList suits both: iteration works on a snapshot, so changing the list midway raises no ConcurrentModificationException, and addIfAbsent keeps a double registration from causing double calls. The callback runs on the writing thread, so a screen must move to the main thread itself. A static list also keeps its listeners alive, which makes signing off necessary, and the comment on registration says that. A null listener is refused at registration, since otherwise it would surface later as a failure in some unrelated write.

A test should register a recording listener, call each of the eight writing and removing methods once, and expect the matching key exactly once for each. It should write through a second instance and still see the report, register the same listener twice and get one call, and see none after signing off. Reading the value within the callback should give the new one, which pins down the order. One last case worth fixing is a listener that throws: the value is already stored by then, the exception reaches the writer, and later listeners are not called.

@@ -2,7 +2,8 @@
  * Implements LocalDataManagerDataSource on top of LocalDataManager.getSharedInstance(), which is
  * fetched anew in each method. Most methods forward directly. A few add conversions:
  * getStringAsBoolean and getIntValue parse stored strings, setInt writes its number as a string so
- * getIntValue can read it back, and isLoggedIn is derived from the saved login value.
+ * getIntValue can read it back, and isLoggedIn is derived from the saved login value. The methods
+ * that write or remove a stored key also report that key to the registered KeyUpdateListeners.
  */
 package com.ralnotra.middleware.datasource;
 
@@ -12,8 +13,54 @@
 import com.ralnotra.sdk.services.data.LocalDataManager;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalDataManagerDataImpl implements LocalDataManagerDataSource {
+    /**
+     * Hears about stored keys that are written or removed through any instance of this class.
+     * Not reported are objects added to or deleted from the cache, which have a cache time of
+     * their own, the event flag kept per customer id, and writes that go straight to
+     * LocalDataManager.
+     */
+    public interface KeyUpdateListener {
+        /**
+         * Called after the key was written or removed, on the thread that did it. Read the key
+         * again to get its current value. A write that stores the same value as before is
+         * reported too, and writing the same key from in here leads to another call.
+         *
+         * @param key the key that was written or removed
+         */
+        void onKeyUpdated(String key);
+    }
+
+    // Static because all instances write to the same shared LocalDataManager: a listener has to
+    // hear about a write no matter which instance made it.
+    private static final CopyOnWriteArrayList<KeyUpdateListener> KEY_UPDATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all stored keys. Registering the same listener again has no effect.
+     * The listener is held until it is passed to removeKeyUpdateListener, so a screen has to
+     * remove its listener when it goes away.
+     *
+     * @param listener the listener to add, not null
+     */
+    public static void addKeyUpdateListener(KeyUpdateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        KEY_UPDATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeKeyUpdateListener(KeyUpdateListener listener) {
+        KEY_UPDATE_LISTENERS.remove(listener);
+    }
+
     @Override
     public boolean isFirstTimeOrdering() {
         return false;
@@ -34,6 +81,7 @@
     @Override
     public void setBoolean(String key, boolean value) {
         LocalDataManager.getSharedInstance().set(key, value);
+        notifyKeyUpdated(key);
     }
 
     @Override
@@ -64,6 +112,7 @@
     @Override
     public void setString(String key, String value) {
         LocalDataManager.getSharedInstance().set(key, value);
+        notifyKeyUpdated(key);
     }
 
     @Override
@@ -96,11 +145,13 @@
     @Override
     public void remove(String key) {
         LocalDataManager.getSharedInstance().remove(key);
+        notifyKeyUpdated(key);
     }
 
     @Override
     public void set(String key, boolean value) {
         LocalDataManager.getSharedInstance().set(key, value);
+        notifyKeyUpdated(key);
     }
 
     @Override
@@ -111,20 +162,32 @@
     @Override
     public void setInt(String key, int value) {
         LocalDataManager.getSharedInstance().set(key,String.valueOf(value));
+        notifyKeyUpdated(key);
     }
 
     @Override
     public void remove(String key,boolean isAllergen) {
         LocalDataManager.getSharedInstance().remove(key,isAllergen);
+        notifyKeyUpdated(key);
     }
 
     @Override
     public void set(String key, long value) {
         LocalDataManager.getSharedInstance().set(key, value);
+        notifyKeyUpdated(key);
     }
 
     @Override
     public void set(String key, String value) {
         LocalDataManager.getSharedInstance().set(key, value);
+        notifyKeyUpdated(key);
+    }
+
+    // Must be called after the store was changed, so that a listener reading the key gets the
+    // new state. The list iterates over a snapshot, so listeners may remove themselves meanwhile.
+    private static void notifyKeyUpdated(String key) {
+        for (KeyUpdateListener listener : KEY_UPDATE_LISTENERS) {
+            listener.onKeyUpdated(key);
+        }
     }
 }
